The label content for settings, calendar and trip screens repeats itself. Variants 1, 2 and 4 to 9 each carry a full copy of the plain rendering that variant 0 and unlisted values already get, and the test for whether composition may be skipped is written out again in every branch. A change to plain labels or to the skip rule has to be made many times, and one missed copy makes labels behave differently. State each of these once. Every variant number must keep working and show exactly what it shows today, including unlisted ones.

The switch in invoke picks a branch by variant. Variants 0, 1, 2 and 4 to 9 all do the same thing: cast the first argument to Composer, test the change flags, and then either call skipToGroupEnd or pass the stored text to Text.text. I compared the Text.text calls argument by argument. Apart from the name of the composer local they are identical, down to the trailing 0, 0, 131070.

The default label already sits on top of case 0, so plain rendering is what any number without a branch of its own receives. That makes the separate branches for 1, 2 and 4 to 9 redundant: if they are absent, those numbers reach the very code they duplicate. The cause of the repetition is simply that each number has its own body although only variants 3, 10, 11 and 12 differ in what they draw.

The second repetition is the skip test. Each branch spells out that the second argument, read as a Number, has to give 2 when masked with 3, and that getSkipping has to return true. It is a dense expression, and only the copy in the case 0 branch has a comment explaining it. Someone reading variant 11 or 12 has to work out the meaning again or look for the explanation further up.

So I do two things. The eight redundant branches go, and the skip test moves into a small private static method, canSkip, which takes the composer and the flags object. The five remaining branches call it. The explanation moves with the expression and becomes the method's Javadoc, so the rule and the reason for it stand together, next to the only place where the mask is written.

I considered stacking explicit labels for 1, 2 and 4 to 9 above the shared body. It would behave the same, but it adds eight lines that say nothing the default does not already say, and it would suggest that the list is complete. It is not: SettingsSectionContent already passes 28 and relies on the default. I prefer one comment line at the default naming the numbers that land there, so that nobody searching for variant 6 thinks it was forgotten.

I also considered going further, working out the label first and keeping a single Text.text call for everything. Variant 3 stands in the way, because it passes a color palette, a text style and different trailing integers. Variants 10, 11 and 12 would need care too, since their label is worked out only after the decision not to skip. Computing it up front would run modeLabel or purposeLabel even on a skipped pass. Keeping these branches separate preserves that order and leaves each special case easy to read.

Take an instance built with the text "Monat" and variant 6, the number the calendar's dropdown content uses. With flags 2 and a composer whose getSkipping returns true, the present code enters case 6, finds 2 & 3 equal to 2, and calls skipToGroupEnd. In the new code 6 matches no label, the default is taken, canSkip returns true and skipToGroupEnd is called on the same composer. With flags 4 the mask gives 0, so both forms call Text.text with "Monat" and the same remaining arguments.

For a special case, take variant 12 with the text "Fahrt" and flags 0, which is the flag value the trip title passes when it invokes the object directly. Today 0 & 3 is 0, the comparison fails, and the label is built from the text and the suffix " benennen". Afterwards canSkip returns false for the same reason and the same label is built. Variant 28 with any text goes to the default before and after.

The details of evaluation need to hold as well. The cast to Composer still comes first in every branch, and the cast of the second argument to Number still comes after it, so a wrong argument type fails in the same order. The && inside canSkip keeps its short circuit: getSkipping is only asked when the masked flags equal 2. Only the two low bits count, so flags 6 behave like 2, while flags 3 never allow a skip. None of this moves, because the expression is carried over whole.

One thing I checked for is whether a branch contributes anything to its position in composition, since merging branches could then matter. These bodies pass no key or number specific to the variant; they hand over the text, the composer and constants that are the same in all nine. The callers that wrap the object supply their own integers outside it. I therefore expect no difference in how a label is identified when it is composed again.

For callers nothing changes. The constructor keeps its order of text first and variant second, both public fields remain, and the numbers in use, 0, 1, 2, 6, 10, 11, 12 and 28, all keep their meaning. I leave the numbering alone on purpose: closing the gaps would tidy the switch but force edits at call sites for no gain. The composer locals in the surviving branches also keep their names, because renaming them would only add noise around the real change.

A test should pin the mapping rather than the structure. With a recording composer, variants 0, 1, 2, 4 to 9, 28 and -1 should all produce the unchanged text in the default style, while 3, 10, 11 and 12 should each produce their own result. For one plain and one special variant it should also cover flags 2 with skipping allowed, flags 2 with skipping refused, and flags 0, checking that only the first leads to skipToGroupEnd. Whether Text.text can be observed easily in a unit test still has to be checked; a Compose UI test is probably the simpler route.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * With (flags & 3) == 2 nothing relevant changed; together with getSkipping this lets the
+     * composer skip the text and keep what was drawn before.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
      * The first argument is the composer and the second an int of change flags; the method always
      * returns Unit.
      */
@@ -55,36 +63,19 @@
         switch (this.variant) {
             // Default shares the case 0 branch, so any variant outside 0 to 12, including negative
             // values, renders the plain text.
+            // Variants 1, 2 and 4 to 9 have no branch of their own and land here as well.
             default:
             case 0:
                 Composer composer2 = (Composer) composer;
-                // With (flags & 3) == 2 nothing relevant changed; together with getSkipping this
-                // lets the composer skip the text and keep what was drawn before.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     Text.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer3 = (Composer) composer;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Text.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer4 = (Composer) composer;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    Text.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 3:
                 Composer composer5 = (Composer) composer;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
+                if (canSkip(composer5, obj2)) {
                     composer5.skipToGroupEnd();
                 } else {
                     // The heading style is read from the app text theme composition local at the
@@ -94,57 +85,9 @@
                     Text.text(this.text, null, 0L, 0L, null, colorPalette, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer5, 196608, 0, 65502);
                 }
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer6 = (Composer) composer;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    Text.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer7 = (Composer) composer;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    Text.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer8 = (Composer) composer;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    Text.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer9 = (Composer) composer;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    Text.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer10 = (Composer) composer;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    Text.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer11 = (Composer) composer;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    Text.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 10:
                 Composer composer12 = (Composer) composer;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
+                if (canSkip(composer12, obj2)) {
                     composer12.skipToGroupEnd();
                 } else {
                     // The label comes from modeLabel, which receives the stored text.
@@ -153,7 +96,7 @@
                 return Unit.INSTANCE;
             case 11:
                 Composer composer13 = (Composer) composer;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.getSkipping()) {
+                if (canSkip(composer13, obj2)) {
                     composer13.skipToGroupEnd();
                 } else {
                     // Same as variant 10, but the stored text goes through purposeLabel.
@@ -162,7 +105,7 @@
                 return Unit.INSTANCE;
             case 12:
                 Composer composer14 = (Composer) composer;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.getSkipping()) {
+                if (canSkip(composer14, obj2)) {
                     composer14.skipToGroupEnd();
                 } else {
                     // The stored text and the fixed suffix " benennen" are passed with a new
